Deeplinks into subscriptions or digital products always map to their own screens, even when the calling code knows that this part of the app cannot be opened, for example because it is not offered to the user. The caller has no way to say so and would have to inspect the result and replace it.

Let the caller of `toAction` state, per call, that subscriptions, digital products or both are unavailable. Affected deeplinks, including digital product checkout, should then open the same home feed that a home deeplink opens. Regular products and existing calls must behave exactly as today.

`toAction` takes only a `DeeplinkAction` and picks a destination from its subtype. An `OpenPromotions` action always gives `OpenDestination.OpenSubscriptions()`, and an `OpenSubscription` action always gives the page of that subscription. A `DigitalProduct2` always gives `OpenDigital`, and an `OpenDigitalProductCheckout` action always gives the checkout. The signature has no parameter through which the caller could influence any of these results.

That is a gap, because a deeplink comes from outside the running app. Whoever created the link probably does not know whether this user can reach subscriptions or digital products at the moment. The code that calls the mapper is in a better position to know. Today it could act on that knowledge only by examining the returned `OpenDestination` and swapping it, which would repeat the mapper's knowledge of which destinations belong together.

I want the caller to hand over the set of sections that are unavailable, and the mapper to answer with the home feed for any action in one of them. The set is a second parameter of `toAction`, and it defaults to `emptySet()`. The sections are values of a small enum nested in `DeeplinkMapper`: `SUBSCRIPTIONS` covers the list and the single subscription, while `DIGITAL_PRODUCTS` covers the product page and its checkout. Nesting the enum keeps a name as general as `Section` out of the package's top level.

I choose a parameter over a constructor property for a reason that the file states itself: the class keeps no state, so it can be called any number of times and in any order. Availability may change while the app runs, for instance after a sign-in, and a mapper that stored it would go stale or need replacing. With a parameter, each call is judged only by what is passed to it, and the header comment remains true.

The set names what is unavailable rather than what is available. With a set of available sections, an empty set would block everything, and the default would have to list every value. With a set of unavailable sections, the empty default means that nothing is replaced. It also means that a section introduced later stays open for callers that have never heard of it.

The check could also run before the `when`, with a separate function that finds the section of an action. That function would need its own `when` over the action subtypes, and most of them belong to no section, so it would end in an `else`. A new digital product subtype could then slip through without a compile error. I prefer to put the check inside the branches that build the affected destinations. The main `when` keeps its lack of an `else`, and whoever writes a new branch sees the pattern in the neighbouring ones.

To avoid writing the same condition four times, I use a private helper, `availableOrHome`. It receives the section, the caller's set and a lambda that builds the destination. If the section is in the set it returns the home feed, and otherwise it calls the lambda. Because the lambda runs only in the second case, no destination is constructed only to be discarded. The helper is `inline`, so the branches pay nothing for the lambda, and `deeplinkInfo` is a function parameter, so its smart cast still holds inside it.

The fallback is the home feed because the mapper already has a notion of home: an `OpenHome` action gives `OpenDestination.OpenFeed()`. I move that construction into a private `home()` function and let both the `OpenHome` branch and the helper use it. If the home destination changes one day, the fallback changes with it. The feed also needs no identifiers, so it can be built for any action. Falling back from a digital checkout to the digital product page would not help, since that page belongs to the same unavailable section.

Take an `OpenSubscription` action whose `subscriptionId` is 42. Under the present lines the result is `OpenDestination.OpenSubscription` with id 42, `null`, `false` and the source `DEEPLINK`, whatever the caller knows. Under the new lines a call without a second argument gives that same destination with the same four values. A call with `setOf(Section.SUBSCRIPTIONS)` gives `OpenFeed()`, and the id 42 is dropped. A call with `setOf(Section.DIGITAL_PRODUCTS)` still gives the subscription, because only the section of the action itself matters.

Products need more care, because `OpenProduct` splits into two subtypes and only one of them is digital. With `DIGITAL_PRODUCTS` unavailable, a `DigitalProduct2` with `productId` 7 gives `OpenFeed()`, where today it gives `OpenDigital` with 7. A `RegularProduct` with the same id 7 still gives `OpenDelivery`, whichever set is passed. For that reason the check belongs in the inner branch and not around the whole nested `when`. The comment above that `when` has to mention the exception, since it describes the digital product as always mapping to its screen.

Existing callers are unaffected. `DeeplinkViewModel` calls `toAction(deeplink)` with one argument, and the default value covers that. The Java `SingletonFactory` creates the mapper with `new DeeplinkMapper()`, and the constructor does not change. I annotate the method with `@JvmOverloads`, because Java does not see Kotlin default arguments, and a Java caller should be able to keep the one-argument form. Nobody gets the fallback without asking for it, so `DeeplinkViewModel` still has to be given a set before its users see any difference.

One limit is deliberate: the fallback is silent. The returned `OpenFeed` does not say that it replaces something else, so a caller that wants to tell the user why the feed has opened must work that out from the action and the set it passed. Carrying a reason would mean changing the destination type, which is shared with the rest of the navigation, and that goes beyond this need. The documentation of `toAction` should say clearly that the identifiers are dropped.

Tests should first pin the default: each of the four affected actions, mapped with no second argument, gives its own destination with its identifiers intact. Then each of them, mapped with its own section in the set, should give `OpenFeed`, and mapped with only the other section it should give its own destination again. A case with both sections in the set should give `OpenFeed` for all four.

Two more cases guard the edges. A `RegularProduct` with `DIGITAL_PRODUCTS` in the set must still give `OpenDelivery`, which would catch a check placed around the whole product branch. An `OpenHome` action must give `OpenFeed` with an empty set and with a full one. The assertions should compare types and individual fields, because whether the destination classes define `equals` still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a parsed deeplink action into the navigation destination the app should open. A single
  * stateless method matches each action subtype and copies that action's identifiers into the
  * matching destination's constructor. Order and product actions have their own subtypes, which are
- * matched a second time. The class keeps no state, so it can be called any number of times and in
- * any order.
+ * matched a second time. A caller can name sections of the app that are unavailable, and deeplinks
+ * into those sections open the home feed instead. The class keeps no state, so it can be called any
+ * number of times and in any order.
  */
 package app.deeplink3
 
@@ -14,10 +15,43 @@
 class DeeplinkMapper {
 
     /**
+     * Parts of the app that a caller can report as unavailable, for example because they are not
+     * offered to the user. Each value names the action subtypes it covers. Actions that belong to
+     * no section are always mapped to their own destination.
+     */
+    enum class Section {
+
+        /**
+         * The subscription list and the page of a single subscription. Covers
+         * [DeeplinkAction.OpenPromotions] and [DeeplinkAction.OpenSubscription].
+         */
+        SUBSCRIPTIONS,
+
+        /**
+         * The digital product page and the digital product checkout. Covers
+         * [DeeplinkAction.OpenProduct.DigitalProduct2] and
+         * [DeeplinkAction.OpenDigitalProductCheckout].
+         */
+        DIGITAL_PRODUCTS
+    }
+
+    /**
      * The when is used as an expression with no else branch, so it must cover every action
      * subtype. Adding a new subtype therefore fails to compile until a branch is added here.
-     */
-    fun toAction(deeplinkInfo: DeeplinkAction): OpenDestination = when(deeplinkInfo) {
+     *
+     * A destination that belongs to one of the [unavailableSections] is replaced by the home feed,
+     * the same destination that a home deeplink opens. The action's identifiers are dropped in that
+     * case, because the feed has no use for them. With the default empty set nothing is replaced.
+     *
+     * @param deeplinkInfo the parsed action to map
+     * @param unavailableSections the sections that the app cannot open at the time of the call
+     * @return the destination to open, never one that belongs to an unavailable section
+     */
+    @JvmOverloads
+    fun toAction(
+        deeplinkInfo: DeeplinkAction,
+        unavailableSections: Set<Section> = emptySet()
+    ): OpenDestination = when(deeplinkInfo) {
         is DeeplinkAction.OpenCategories -> {
             // Category id and name are passed through unchanged, in the same order, to both the
             // plural and the single category destinations.
@@ -51,7 +85,7 @@
         }
 
         is DeeplinkAction.OpenHome -> {
-            OpenDestination.OpenFeed()
+            home()
         }
 
         is DeeplinkAction.OpenHelp -> {
@@ -119,18 +153,23 @@
         }
 
         is DeeplinkAction.OpenPromotions -> {
-            OpenDestination.OpenSubscriptions()
+            availableOrHome(Section.SUBSCRIPTIONS, unavailableSections) {
+                OpenDestination.OpenSubscriptions()
+            }
         }
 
         is DeeplinkAction.OpenProduct -> {
             // The nested when is itself the branch's value. A DigitalProduct2 maps to the digital
             // product screen and a RegularProduct to the delivery one, each keyed only by
-            // productId.
+            // productId. Only the digital one belongs to a section that can be unavailable, so the
+            // check sits in its branch and regular products are never redirected.
             when(deeplinkInfo) {
                 is DeeplinkAction.OpenProduct.DigitalProduct2 -> {
-                    OpenDestination.OpenProduct.OpenDigital(
-                        deeplinkInfo.productId
-                    )
+                    availableOrHome(Section.DIGITAL_PRODUCTS, unavailableSections) {
+                        OpenDestination.OpenProduct.OpenDigital(
+                            deeplinkInfo.productId
+                        )
+                    }
                 }
 
                 is DeeplinkAction.OpenProduct.RegularProduct -> {
@@ -152,12 +191,14 @@
         is DeeplinkAction.OpenSubscription -> {
             // Only the subscription id comes from the action. The two positional arguments are
             // always null and false here, and the source is always tagged DEEPLINK.
-            OpenDestination.OpenSubscription(
-                subscriptionId = deeplinkInfo.subscriptionId,
-                null,
-                false,
-                subscriptionSource = OpenDestination.OpenSubscription.SubscriptionSource.DEEPLINK
-            )
+            availableOrHome(Section.SUBSCRIPTIONS, unavailableSections) {
+                OpenDestination.OpenSubscription(
+                    subscriptionId = deeplinkInfo.subscriptionId,
+                    null,
+                    false,
+                    subscriptionSource = OpenDestination.OpenSubscription.SubscriptionSource.DEEPLINK
+                )
+            }
         }
 
         is DeeplinkAction.OpenUrl -> {
@@ -187,10 +228,34 @@
         is DeeplinkAction.OpenDigitalProductCheckout -> {
             // The action's merchantId is passed to the checkout as storeId, alongside the product
             // id.
-            OpenDestination.OpenDigitalProductCheckout(
-                storeId = deeplinkInfo.merchantId,
-                productId = deeplinkInfo.productId
-            )
+            availableOrHome(Section.DIGITAL_PRODUCTS, unavailableSections) {
+                OpenDestination.OpenDigitalProductCheckout(
+                    storeId = deeplinkInfo.merchantId,
+                    productId = deeplinkInfo.productId
+                )
+            }
         }
     }
+
+    /**
+     * Returns what [destination] builds, or the home feed if [section] is one of the
+     * [unavailableSections]. The lambda is not called for an unavailable section, so no destination
+     * is built only to be discarded.
+     */
+    private inline fun availableOrHome(
+        section: Section,
+        unavailableSections: Set<Section>,
+        destination: () -> OpenDestination
+    ): OpenDestination =
+        if (section in unavailableSections) {
+            home()
+        } else {
+            destination()
+        }
+
+    /**
+     * The home feed. Home deeplinks and deeplinks into unavailable sections both open it, so it is
+     * built in one place.
+     */
+    private fun home(): OpenDestination = OpenDestination.OpenFeed()
 }
